Nothing stops the reset-password screen from sending a second password change while the first is still pending. A double tap on the reset button sends two requests. That can end with a success toast followed by an error toast, or start the login screen twice. The fields also stay editable, and up or back can close the screen mid-request, which cancels it without saying whether the password changed. The screen should allow one change at a time, refuse new taps, edits and leaving until the outcome is known, and allow a retry after an error.

Today the click handler, onViewClicked, runs validateInput and, if both fields pass, calls repository.changePassword with the two strings and an anonymous Callback. Nothing remembers that a call has been made. The request runs in the background and the callback fires later, and in that window the button, the two EditTexts, the toolbar's up arrow and the system back key all behave as if nothing were happening.

The most direct result is a double submission. Take the original password abc123 and the new password xyz789. A quick double tap runs validateInput twice and passes twice, because the fields have not changed. It then calls changePassword twice with ("abc123", "xyz789"). What the server does with the second call is probably one of two things. It may reject it because the original password is now xyz789, and the user sees "密码修改成功" and then an error toast on a screen that is already finishing. Or both calls may succeed, and then onSuccess runs twice. It clears the stored password twice, starts LoginActivity twice and calls finish twice, so two login screens sit on the back stack. Neither outcome is what the user asked for.

The second problem is leaving mid-request. onOptionsItemSelected finishes on android.R.id.home unconditionally, and back falls through to the default behaviour. Both lead to onDestroy, which calls repository.cancelRequests. The server may already have applied the change by then, but the callback never runs. The "user_password" preference is therefore not blanked, and the user is never told whether the password changed. The third, smaller problem is that the fields stay editable while the request is pending. What the screen shows can then differ from what was actually sent, which is confusing if an error comes back.

All three come from the same missing piece: the screen has no notion of a change being pending. I want one boolean field, mSubmitting. It becomes true just before changePassword is called and false again only in onError. After onSuccess it stays true on purpose. The screen is finishing at that point, so there is nothing to unlock, and leaving it set keeps a late tap from doing anything.

It matters that the flag is set before the repository call and not after it. If the repository ever delivers a callback synchronously, for example when it rejects the request up front, onError must find the flag already set, so that clearing it leaves the screen in the right state. Setting it after the call would let a synchronous onError clear the flag, and the following assignment would then lock the screen permanently.

Setting the flag and locking the fields go together, so I put them in one private method, setSubmitting, which writes the flag and calls setEnabled(!submitting) on mResetOriginalPassword and mResetNewPassword. Both fields are already bound by ButterKnife and used in validateInput. Disabling them needs no new binding. That matters because adding a @BindView for the reset button would change what the view-binding class has to provide. The button itself does not need to be disabled: the flag check at the top of onViewClicked already turns further taps into no-ops.

Refusing a tap, an up press or a back press should look the same to the user, so a second small method, refuseWhileSubmitting, shows one wait toast, "正在修改密码，请稍候", and returns true while a request is pending. It returns false and does nothing otherwise. onViewClicked returns early when it answers true, before validateInput even runs. That keeps validation toasts from stacking on top of the wait message. onOptionsItemSelected finishes on home only when it answers false. A new onBackPressed override returns early when it answers true and otherwise defers to super.onBackPressed. I use showToast for the wait message rather than the LENGTH_LONG Toast that the format error uses, because it is a short status note and matches the other short messages on this screen.

I considered a different route: let the user leave and keep the request alive past onDestroy. The file's own structure argues against that. onDestroy deliberately cancels everything through the shared repository, and the success path needs this activity as its context to write preferences and start LoginActivity. Keeping the user on the screen until the callback arrives is the smaller change, and it keeps the existing cancellation rule intact.

onOptionsItemSelected still returns true for every item, and items from menu_setting are still reported as handled without doing anything. Only the home case gains the pending check, and its comment has to say so. The initToolbar comment, which says the up press arrives in onOptionsItemSelected as android.R.id.home, stays true. The field comment on repository, which says the click handler and onDestroy dereference it, also stays true. The file's header comment describes the flow and should gain a sentence about one request at a time.

In onError the order is setSubmitting(false) first, then showToast(errorMsg). The user sees the repository's message with the fields already editable again and can correct them and tap again. With abc123 and a mistyped original password, the server probably refuses. The error text appears, both fields unlock, and a second tap with the corrected value sends exactly one new request.

Rotation remains a gap. A configuration change also runs onDestroy and cancels the request, and this approach does not prevent that, because the system destroys the activity whether or not back is blocked. I also do not save mSubmitting in the instance state. The request is cancelled on destroy, so the recreated screen really has nothing pending, and starting unlocked is correct there. Whether cancelRequests fully suppresses a callback that is already queued probably depends on the repository. If it does not, a late onError could touch unbound views through setSubmitting, a risk that does not exist today, because today's onError only calls showToast.

For the double-tap example under the new lines, the first tap passes validation, sets mSubmitting, disables both fields and sends ("abc123", "xyz789"). The second tap hits refuseWhileSubmitting, shows the wait toast and returns, so changePassword is called exactly once. A back press in the same window shows the same toast and the screen stays. When onSuccess arrives, it shows "密码修改成功", blanks "user_password", starts one LoginActivity and finishes, exactly as before.

A test, probably with Robolectric and a repository stub that captures the Callback without invoking it, should pin the following. Two clicks on act_reset_password with valid input lead to one changePassword call. While the callback is held, both EditTexts report isEnabled false, a back press leaves the activity not finishing, and an options item with android.R.id.home leaves it not finishing. Invoking the captured onError re-enables both fields, and a further click produces a second changePassword call. Invoking onSuccess instead leaves the activity finishing with exactly one started LoginActivity intent. A click with an empty field and no pending request must still show only "请输入密码" and send nothing.

@@ -4,6 +4,8 @@
  * called with the two strings. The repository is taken from the application object in onCreate and
  * used again in onDestroy. On success the saved password preference is blanked, LoginActivity is
  * started and this screen finishes; on error the repository's message is shown in a toast.
+ * Only one change request is in flight at a time: until its callback reports an error, further
+ * taps, edits to the fields and leaving the screen are refused with a wait message.
  */
 package gone.com.sipsmarttravel.view.usercenter;
 
@@ -51,6 +53,14 @@
     private UserRepository repository;
 
     /**
+     * True from the moment a change request is handed to the repository until its callback
+     * reports an error. While it is set, further taps on the reset button, edits to the two
+     * fields and leaving the screen are refused, so at most one request is ever in flight and
+     * its outcome is always shown. After success it stays set, because the screen finishes.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Returns false and shows a toast at the first failing rule. The emptiness check covers both
      * fields and runs first, so an empty new password gets the enter-password message rather than
      * the format one. Only the new password is matched against the pattern: abc123 passes, 123456
@@ -70,6 +80,28 @@
     }
 
     /**
+     * Records whether a change request is pending and locks or unlocks the two password fields
+     * to match, so the text on screen is always what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mResetOriginalPassword.setEnabled(!submitting);
+        mResetNewPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a wait message and returns true if a change request is still pending; the caller then
+     * drops whatever the user asked for. Returns false and does nothing otherwise.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (mSubmitting) {
+            showToast("正在修改密码，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes the bound Toolbar the action bar, hides its built-in title and shows the up arrow with
      * a custom drawable. A press on that arrow arrives in onOptionsItemSelected as
      * android.R.id.home.
@@ -109,18 +141,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is acted on. Every other item, such as those from menu_setting, is
-        // still reported as handled.
-        if (item.getItemId() == android.R.id.home) {
+        // Only the up arrow is acted on, and it is refused while a change request is pending,
+        // since leaving would cancel the request in onDestroy before its outcome is known.
+        // Every other item, such as those from menu_setting, is still reported as handled.
+        if (item.getItemId() == android.R.id.home && !refuseWhileSubmitting()) {
             finish();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: leaving while a request is pending would cancel it.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.act_reset_password)
     public void onViewClicked() {
-        // Nothing is sent to the repository unless both fields pass validation.
+        // Nothing is sent to the repository unless no request is pending and both fields pass
+        // validation. The pending state is set before the call, so a callback that arrives
+        // synchronously still finds it set and can clear it.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         if (validateInput()) {
+            setSubmitting(true);
             repository.changePassword(
                     mResetOriginalPassword.getText().toString(),
                     mResetNewPassword.getText().toString(),
@@ -136,10 +184,14 @@
                             Intent loginIntent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
                             startActivity(loginIntent);
                             ResetPasswordActivity.this.finish();
+                            // mSubmitting stays set: the screen is finishing, so the fields stay
+                            // locked and any late tap is refused.
                         }
 
                         @Override
                         public void onError(String errorMsg) {
+                            // unlock the fields so the user can correct them and try again
+                            setSubmitting(false);
                             showToast(errorMsg);
                         }
                     }
